The popup overlap check only looks at windows owned directly by the invoker's window. A visible palette opened from one of those dialogs can cross the popup and still go undetected. Such windows should count at any depth, so the overlap answer can be trusted.

The loop in overlapsOwnedWindow takes each entry of owned_windows as surface and asks two things of it: is it visible, and does bounds intersect its bounds. It never asks what surface itself owns. AWT ownership is a tree, and getOwnedWindows returns only one level of it, so a dialog opened from an owned dialog is never considered, even when it sits right across the popup. Whoever acts on the result, probably PopupFactory2 since it extends PopupBase, then gets false for an arrangement that is an overlap in every practical sense.

Take popup bounds of (100, 100, 200, 150), a visible owned dialog at (600, 100, 300, 200), and a visible palette owned by that dialog at (250, 180, 120, 90). The dialog starts at x 600, well past the popup's right edge at 300, so the present condition fails for it and, with no other owned window, the method returns false. The palette covers x 250 to 370 and y 180 to 270, which does meet the popup. With the deeper search the dialog still fails its own test, the palette passes, and the result is true. If the palette moves to (700, 180, 120, 90), both versions return false.

I put the per-window test and the descent into one small recursive helper, and the existing loop calls it for each surface. Nesting another loop inside the present one would only reach one level further. Scanning every window of the application would be too broad, because it would bring in windows unrelated to the invoker's. The visibility test must not prune the descent: a dialog can be shown while its owner is hidden, so a hidden window is skipped as a match but its owned windows are still examined. Ownership is fixed at construction and cannot form a cycle, so the recursion ends.

Any direct match found today is still found, and the search still stops at the first hit; the only new outcome is true where a deeper visible window meets the popup. I leave the computation of bounds alone; whether it shares a coordinate space with the window bounds still has to be checked separately. A test should pin down a nested visible window that intersects, the same window under a hidden owner, a nested hidden window that must not count, and a nested visible one that lies clear of the popup.

@@ -124,8 +124,8 @@
 
           Window surface = owned_windows[i];
 
-          // filter visible windows and check intersection with the popup
-          if (surface.isVisible() && bounds.intersects(surface.getBounds())) {
+          // check the owned window and, below it, every window it owns in turn
+          if (overlapsWindowTree(surface, bounds)) {
              // A single visible owned window meeting the host bounds is enough, so the scan stops
              // at the first one.
              overlaps = true;
@@ -136,6 +136,23 @@
     }
 
     return overlaps;
+  }
+
+  /**
+   * Tells whether the given window, or any window below it in the ownership tree, is visible and
+   * intersects the popup bounds.
+   */
+  private static boolean overlapsWindowTree(Window window, Rectangle bounds)
+  {
+    if (window.isVisible() && bounds.intersects(window.getBounds())) { return true; }
+
+    // A hidden window can own a visible one, so visibility does not end the descent.
+    Window[] owned_windows = window.getOwnedWindows();
+    for(int i = 0, size = owned_windows.length; i < size; i++) {
+      if (overlapsWindowTree(owned_windows[i], bounds)) { return true; }
+    }
+
+    return false;
   }
 
   boolean fitsInParent()
